The test base class only offers fixed waits. When a test needs to wait for a button, the name dialog or a particular screen, it has to guess how many milliseconds to run the loop. If the guess is wrong, the failure shows up later as a null or a confusing assertion. The worst case is play(): if the level never starts, it silently hands back whatever game screen object exists. Tests need a way to run the loop until something is true, within a game-time limit, and to fail straight away with a message that names what never appeared. play() should fail that way too.

The base class drives the game by running the main Looper for fixed amounts of game time. run(ms) idles the shadow looper for that long. tap() presses, runs 50 ms, releases and runs another 50 ms. toMenu() and restart() run 2500 ms and then look at whatever state the game is in. Every wait in the class is a number picked in advance. None of them is a condition the test actually cares about.

The one place that does poll is the tail of play(). It loops up to 40 times while the current screen of bb_framework.g_diddyGame is not a c_Game_Swing, and runs 50 ms each pass. Whether or not the loop ever sees that screen, play() then returns bb_.g_gscreen. If the level does not start within those 2000 ms, the caller still gets an object back, perhaps a stale one. It then fails somewhere later, for example in an assertEquals on a pickup count or in place() touching m_ship. Neither failure says "the level never started". For a test helper that is the real gap: a timeout that turns into a silent success.

The same need shows up elsewhere. A test that presses Menulevelbackbutton or waits for the name dialog after a restart has two choices. It can call run() with a guessed number, or copy the loop in play() by hand. A guess that is too small makes the test fail on the next line with a null or "no button". A guess that is too large wastes game time and can let the game move on past the state the test wanted to look at.

What I want is a general wait. It runs the loop in small steps until a condition holds, never longer than a given amount of game time. It fails with an AssertionError that names what was awaited. Around it sit a few thin helpers for the things the tests actually wait on: a screen of a given type, the name dialog, and a button by name. play() then uses the general wait, so a level that does not come up fails at once and says which level it was.

For the condition I take java.util.function.BooleanSupplier from the standard library. That needs one import. Lambdas fit, because the file already relies on java.time, so the test sources are at least Java 8. The wait takes a description, a limit in milliseconds and the condition. It checks the condition before every step, including the first. So a condition that already holds costs no game time at all, and wrapping an existing press in a wait never shifts the timing of a test that passes today. Each step is 50 ms, the same granularity as the loop in play(). The last step is clipped to whatever time remains, so the limit is exact. The method returns the game time it spent, which a test can assert on if it cares how quickly something appeared.

For the error I throw AssertionError, which is what press() and count() already throw. The message is "no " followed by the description, then "after" and the limit in ms. A description of "button Menulevelbackbutton" therefore reads "no button Menulevelbackbutton after 1000 ms". That matches the tone of the existing "no button " message.

The loop in play() becomes a single call to the wait, with the limit 2000 ms and a description naming the running level. I worked through the timing to be sure it matches. Today, if the screen appears after k passes, the loop has run k times 50 ms and then stops. With the new wait, the condition fails k times, each failure runs 50 ms, and then it holds. That is the same k times 50 ms. If the screen never appears, today's loop runs 40 times 50 ms, which is 2000 ms, and returns. The new wait runs 2000 ms in 50 ms steps and then throws. So for play(6), where the level comes up after, say, 300 ms, both versions spend exactly 300 ms and return bb_.g_gscreen. The only difference is the failing case. Today play(6) would spend 2000 ms and return a screen object anyway. Now it reports "no running level 6 after 2000 ms". That is the one change a caller would notice, and it only makes a broken test fail earlier and more clearly. No passing assertion is loosened.

The level number is used only in the description, outside the lambda, and the lambda captures no local variable, so it compiles. The screen condition reads bb_framework.g_diddyGame.m_currentScreen with instanceof, exactly as the old loop did.

For screens in general I add a helper that takes a Class and uses isInstance on the current screen. That way I don't need to know the declared type of m_currentScreen. Its description uses the class's simple name. play() keeps its own description so the level appears in the message.

For buttons, press() currently walks c_Button.m_list itself. I pull that walk out into a lookup that returns the matching c_Button or null. press() then uses it and keeps its exact behaviour: it taps the middle of the panel-relative rectangle, and throws "no button " plus the name when the lookup comes back empty. On top of the lookup I add a helper that waits until the button exists and then presses it. If the button is already there, it behaves exactly like press(). That keeps press("1") at the menu and press("Playbutton") identical to today.

For the name dialog, nameDialog() already returns the latest showing AlertDialog or null. A waiting variant only has to wait until that is non-null and then return it. A restart test could use it instead of hoping the dialog is up by the time the loop has run 2500 ms. I leave toMenu() and restart() alone. Their first-start sequence, with the comic tap and, in toMenu(), answering "Ann", is relied on by many tests, and changing when they look for the dialog is a separate question.

On edge cases, a limit of 0 means "check once, don't run". The wait checks, and if the condition fails it throws immediately without touching the looper. A negative limit behaves the same way, because 0 spent is already at or past it. A condition that throws propagates unchanged, which is what a test wants. The wait never runs longer than the limit, because each step is the smaller of 50 and the remaining time.

The class comment says the base drives the game by running the loop, tapping and handling the name dialog. I extend it to mention waiting for screens, buttons and dialogs, and play()'s comment now says it fails when the level is not running within 2000 ms of game time.

The tests worth writing against this are simple. Waiting for a button that already shows spends 0 ms. Waiting for a button name that never exists, with a limit of 200, throws and names it. play() of an unlocked level still returns the running c_Gamescreen.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -14,7 +15,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives MonkeyGame as a player would: runs the loop on the main Looper, taps and the name dialog. */
+/**
+ * Drives MonkeyGame as a player would: runs the loop on the main Looper, taps and the name dialog,
+ * and waits for screens, buttons and dialogs within a limit of game time.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public abstract class GameTest {
@@ -32,6 +36,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Runs the game loop in 50 ms steps until done holds, for at most maxMs of game time.
+     * Checks before every step, so a condition that already holds costs no time.
+     * Returns the game time spent; fails naming what if the condition still does not hold.
+     */
+    int waitFor(String what, int maxMs, BooleanSupplier done) {
+        int spent = 0;
+        while (!done.getAsBoolean()) {
+            if (spent >= maxMs) {
+                throw new AssertionError("no " + what + " after " + maxMs + " ms");
+            }
+            int step = Math.min(50, maxMs - spent);
+            run(step);
+            spent += step;
+        }
+        return spent;
+    }
+
     /** A tap at screen pixel x,y: press, held for 50 ms, release. */
     void tap(float x, float y) {
         Play.touch(activity, android.view.MotionEvent.ACTION_DOWN, x, y);
@@ -44,6 +66,12 @@
     AlertDialog nameDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /** Runs the game loop until the name dialog shows, for at most maxMs; returns it or fails. */
+    AlertDialog waitForNameDialog(int maxMs) {
+        waitFor("name dialog", maxMs, () -> nameDialog() != null);
+        return nameDialog();
     }
 
     void answerName(String name) {
@@ -67,17 +95,31 @@
         return activity;
     }
 
-    /** Taps the middle of the button with this name. */
-    void press(String name) {
+    /** The button with this name, or null if there is none. */
+    c_Button button(String name) {
         c_Enumerator2 it = c_Button.m_list.p_ObjectEnumerator();
         while (it.p_HasNext()) {
             c_Button b = it.p_NextObject();
             if (b.m_name.equals(name)) {
-                tap(b.m_panel.m_x + b.m_x + b.m_width / 2f, b.m_panel.m_y + b.m_y + b.m_height / 2f);
-                return;
+                return b;
             }
         }
-        throw new AssertionError("no button " + name);
+        return null;
+    }
+
+    /** Taps the middle of the button with this name. */
+    void press(String name) {
+        c_Button b = button(name);
+        if (b == null) {
+            throw new AssertionError("no button " + name);
+        }
+        tap(b.m_panel.m_x + b.m_x + b.m_width / 2f, b.m_panel.m_y + b.m_y + b.m_height / 2f);
+    }
+
+    /** Runs the game loop until a button with this name exists, for at most maxMs, then taps it. */
+    void pressWhenShown(String name, int maxMs) {
+        waitFor("button " + name, maxMs, () -> button(name) != null);
+        press(name);
     }
 
     /** Closes the activity and starts it again up to the menu (the comic tapped away, no name answered). */
@@ -97,7 +139,10 @@
         System.setProperty("http.proxyPort", String.valueOf(HighscoreServer.start(0)));
     }
 
-    /** From a fresh start: unlocks the level if needed, taps Play and its button, returns the running game screen. */
+    /**
+     * From a fresh start: unlocks the level if needed, taps Play and its button, returns the running game screen.
+     * Fails if the level is not running within 2000 ms of game time.
+     */
     c_Gamescreen play(int level) {
         toMenu();
         c_GameData data = bb_.g_titleScreen.m_gamedata;
@@ -107,10 +152,15 @@
         }
         press("Playbutton");
         press(String.valueOf(level));
-        for (int i = 0; i < 40 && !(bb_framework.g_diddyGame.m_currentScreen instanceof c_Game_Swing); i++) {
-            run(50);
-        }
+        waitFor("running level " + level, 2000,
+                () -> bb_framework.g_diddyGame.m_currentScreen instanceof c_Game_Swing);
         return bb_.g_gscreen;
+    }
+
+    /** Runs the game loop until the current screen is of this type, for at most maxMs; fails otherwise. */
+    void waitForScreen(Class<?> type, int maxMs) {
+        waitFor("screen " + type.getSimpleName(), maxMs,
+                () -> type.isInstance(bb_framework.g_diddyGame.m_currentScreen));
     }
 
     /** Puts the ship's body at world x,y, at rest. */
